The test screen helper can tap any button in the activity window, but not a button on a dialog. When back opens the "Really Exit?" dialog, a test can read the dialog's title and nothing more. It cannot press one of the dialog's buttons, see which buttons the dialog offers, read its message, or check that the dialog closed afterwards.

Tests should be able to answer dialogs the way a user does: press a button by its words, then carry on from the screen that follows. A failed lookup should say which buttons the dialog actually had.

Every button lookup in the helper goes through `first(Predicate<View>)`. That method starts at `activity.getWindow().getDecorView()` and walks its children in pre-order. `tap(words)` asserts that such a button exists, clicks it and drains the main looper.

This covers everything the activity itself draws, action bar included. An `android.app.AlertDialog` is different, because it is attached to a window of its own. Its decor view is not a child of the activity's decor view, so the walk never reaches the dialog's buttons.

Suppose the exit dialog has a button labelled "Yes"; I am guessing that label, it is not in the code. Then `back().tap("Yes")` today fails with "no button Yes", even though the button is plainly on screen. Only the title can be read today, through `title(AlertDialog)` with `ShadowAlertDialog.getLatestAlertDialog()`. So the two outcomes of the exit dialog, leaving the app or staying, cannot be driven through the helper at all.

One way to fix it would be to have `button(words)` look into the latest dialog first whenever one is showing, so that `tap` covers both windows. I am not doing that. Existing tests call `tap` after `back()` and after other steps that might open a dialog. If a dialog stays open behind a later step, the same call could start resolving to a different view, or to none. Callers must keep getting what they get today.

A separate verb keeps `tap` exactly as it is. It also makes each test say plainly that it is answering a dialog and not the screen. So I add `choose(words)` for pressing a dialog button and `offers(words)` as the dialog counterpart of `has(words)`.

To find the buttons I do not walk the dialog's decor view. I ask the dialog directly with `getButton` for `BUTTON_POSITIVE`, `BUTTON_NEGATIVE` and `BUTTON_NEUTRAL`, in that order, kept in a small `CHOICES` array next to the other tables. These three handles are what `AlertDialog` guarantees. They do not depend on how the platform's alert layout nests its views.

A dialog built with only one or two buttons still has the other slots, but keeps them hidden. So a button counts only when it is non-null and `View.VISIBLE`. Matching stays exact and case-sensitive on `getText()`, like `button(words)`. The button's all-caps style changes only how the text is drawn, not what `getText` returns, so a test writes the words the code gave.

"The dialog on screen" means the latest one Robolectric recorded, and only while it is showing. Once a button is pressed and the dialog dismisses itself, `ShadowAlertDialog.getLatestAlertDialog()` still returns the closed dialog. Treating that as present would let `offers` say true after the dialog is gone. So a private `dialogButtons()` returns an empty list unless a dialog is showing.

`dialogShowing()` exposes that same test to callers, so a test can check that pressing a button closed the dialog. For example, it is true right after `back()` opens the exit dialog, and false after `choose` presses a button that dismisses it.

`dialog()` is the asserting form. It fails with "no dialog" when none was ever shown, and with "the latest dialog is closed" when the latest one is already gone. Otherwise it returns the dialog, so `title(dialog())` reads naturally. I keep the message free of the title, because `title` would throw on a dialog built without one.

Reading the body of a dialog is the other gap. `message(AlertDialog)` reads the shadow's message and turns a missing one into "", matching how `text` reads an empty view. I leave `title` untouched, since callers rely on it as it is.

Failures should explain themselves. `choices()` lists the visible button words in positive, negative, neutral order. `choose` puts that list into its assertion message, so a mistyped label fails with "no dialog button X among [...]" and shows the real words. When no dialog is showing, the message ends in "among []", which points straight at the real cause.

After the click, `choose` drains the looper just as `tap` does. An `AlertDialog` button hands its click to the listener and dismisses the dialog through messages posted to the main handler. Without `idle()`, the next lookup would still see the dialog open and the activity not yet finishing.

Some comments become incomplete, and I mend them. The class header gains a sentence saying that dialogs live in their own window and are pressed and read through their own helpers. The comment in `first` says the whole window is searched, and it now adds that dialog windows are not. The new code needs `assertTrue`, `ShadowAlertDialog`, `List` and `ArrayList` imported, each placed in its existing import group.

I leave `back()` alone. It still dispatches the key to the activity, so it opens the exit dialog as before. Closing a dialog is done by choosing one of its buttons.

Tests can now pin down the exit flow. After `back()`, `dialogShowing()` is true and `choices()` lists the dialog's buttons. Choosing the staying button leaves `dialogShowing()` false and `activity.isFinishing()` false. Choosing the leaving button makes `activity.isFinishing()` true.

@@ -5,11 +5,13 @@
  * Static helpers seed and read per-exercise flags in SharedPreferences using file() and KEYS, turn
  * exercise numbers into button words and view ids, and read toasts and dialog titles from
  * Robolectric's shadows. Every launch() builds a new activity over the same application
- * preferences.
+ * preferences. Dialogs open in a window of their own, which the walk never reaches, so their
+ * buttons are pressed with choose() and read with offers() and choices(), never with tap().
  */
 package hamza.mathinteligent;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -22,10 +24,13 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Predicate;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
 /** Drives MainActivity the way a user does: taps buttons by their words, types, presses back. */
@@ -53,6 +58,12 @@
      * first.
      */
     private static final String[] TENS = {"", "", "Twenty", "Thirty", "Forty", "Fifty"};
+    /**
+     * The dialog buttons, in the order they are searched: positive, negative, then neutral. A
+     * button the dialog was built without stays hidden, so it is skipped.
+     */
+    private static final int[] CHOICES = {AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE,
+        AlertDialog.BUTTON_NEUTRAL};
 
     final MainActivity activity;
 
@@ -128,6 +139,62 @@
 
     static String toast() {
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** The dialog on screen, failing the test when none was shown or the latest one is closed. */
+    static AlertDialog dialog() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no dialog", dialog);
+        assertTrue("the latest dialog is closed", dialog.isShowing());
+        return dialog;
+    }
+
+    /** Whether a dialog is on screen, so a test can check that a choice closed it. */
+    static boolean dialogShowing() {
+        // The latest dialog stays recorded after it is dismissed, so being shown is checked too.
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        return dialog != null && dialog.isShowing();
+    }
+
+    static String message(AlertDialog dialog) {
+        // A dialog built without a message gives "", as an empty text view does.
+        CharSequence message = shadowOf(dialog).getMessage();
+        return message == null ? "" : message.toString();
+    }
+
+    /** The words on the buttons of the dialog on screen, positive first; empty when none is showing. */
+    static List<String> choices() {
+        List<String> words = new ArrayList<>();
+        for (Button button : dialogButtons()) {
+            words.add(button.getText().toString());
+        }
+        return words;
+    }
+
+    /** The visible buttons of the dialog on screen, in CHOICES order; empty when none is showing. */
+    private static List<Button> dialogButtons() {
+        List<Button> buttons = new ArrayList<>();
+        if (!dialogShowing()) {
+            return buttons;
+        }
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        for (int which : CHOICES) {
+            Button button = dialog.getButton(which);
+            if (button != null && button.getVisibility() == View.VISIBLE) {
+                buttons.add(button);
+            }
+        }
+        return buttons;
+    }
+
+    private static Button choice(String words) {
+        // Exact, case-sensitive match on the whole label, as for the buttons of the activity.
+        for (Button button : dialogButtons()) {
+            if (button.getText().toString().equals(words)) {
+                return button;
+            }
+        }
+        return null;
     }
 
     /** From the main screen: Play, then the level's button. */
@@ -168,7 +235,8 @@
 
     /** The first view on screen, in layout order, that matches. */
     private View first(Predicate<View> match) {
-        // Starts at the decor view, so the whole window is searched, action bar included.
+        // Starts at the decor view, so the whole window is searched, action bar included. Dialogs
+        // have windows of their own and are not searched here; choose reaches their buttons.
         return first(activity.getWindow().getDecorView(), match);
     }
 
@@ -208,6 +276,22 @@
         return this;
     }
 
+    /** Whether the dialog on screen has a button with these words. */
+    boolean offers(String words) {
+        return choice(words) != null;
+    }
+
+    /** Presses the button of the dialog on screen that has these words. */
+    Screen choose(String words) {
+        Button button = choice(words);
+        assertNotNull("no dialog button " + words + " among " + choices(), button);
+        button.performClick();
+        // The dialog hands the click to its listener and dismisses itself through posted
+        // messages, so the looper is drained as in tap.
+        idle();
+        return this;
+    }
+
     /** Types the answer into the exercise's field and taps Check. */
     Screen answer(String typed) {
         ((EditText) first(v -> v instanceof EditText)).setText(typed);
